The fake BinaryUpload server in this test accepts anything. It echoes chunks for transfer ids that were never created and for indexes past the announced chunk count. It also "deletes" ids it never handed out, and the same id twice. Because of this, the test only shows the happy path and says nothing about how a client sees a misuse of the transfer protocol. The fake should track the binaries it has created. It should fail bad uploads and deletions with meaningful gRPC status codes, and the test should cover those failure paths alongside the existing success path.

Today the `Uploads` fake is stateless apart from two recording lists. `createBinary` builds the id "binary-" + size + "-" + chunkCount and returns it without keeping anything. The request observer from `uploadChunk` appends the UTF-8 payload to `payloads` and echoes the id and index of whatever arrives. `deleteBinary` appends the id to `deleted` unconditionally. The one test, `createUploadAndDeleteABinary`, only sends well-formed requests for the id it just created, so the lack of checks never shows up.

That is the gap. The single test covers create, upload and delete on the path where everything is right. No case shows what a client gets back when it streams a chunk for an id nobody created, when it sends an index outside the announced chunk count, or when it deletes twice. A fake that silently accepts all of these cannot be used to test those paths at all. The contract between create, upload and delete stays implicit in the comments instead of being exercised.

I want the fake to remember what it created. A `ConcurrentHashMap` from transfer id to chunk count fits beside the existing `CopyOnWriteArrayList` fields. The handlers run on gRPC threads while the test thread reads state, which is the same reason the lists are concurrent. `createBinary` computes the id once, stores the chunk count under it, and returns the same id as before. For a size of 30 and 3 chunks the response is still "binary-30-3", so the existing assertion on the id is untouched.

In `uploadChunk`, each chunk is looked up by its transfer id. If the id is absent, the stream fails with `Status.NOT_FOUND`. If the index is below zero or at or above the stored count, the stream fails with `Status.INVALID_ARGUMENT`. These two codes are the natural gRPC ones for "no such resource" and "bad field value". Only a chunk that passes both checks is recorded in `payloads` and echoed. That keeps the existing comments about arrival order and one response per chunk true.

Once the server has called `onError` on the response observer, the call is closed. Calling `onNext` or `onCompleted` on it afterwards would be illegal. The client may already have queued more chunks and a half-close by then. I therefore give the anonymous request observer a `failed` flag, set by a small `reject` helper that also sends the error. Later `onNext` calls return at once, and `onCompleted` only completes the response stream when the stream has not failed. gRPC delivers request-observer callbacks one at a time, so a plain boolean field is enough.

`deleteBinary` removes the id from the map. If `remove` returns null, the id was never created or was already deleted, and the call fails with NOT_FOUND without touching `deleted`. This also means a chunk sent after deletion is rejected, because the id is gone from the map.

I considered throwing from the handlers instead of calling `onError`. An exception in a unary handler turns into UNKNOWN with no useful description, and the test would not be able to tell the two failure kinds apart. Explicit statuses are clearer and match how a real server would answer.

For the failure cases the existing `InProcessService.Recorder` is not a safe tool. The only part of its API I rely on is `rest()`, which waits for completion. How it exposes an error is probably something else I would have to check. A local helper, `uploadFailure`, avoids that. It opens the stream through the async stub with a plain `StreamObserver` that stores the error in an `AtomicReference` and counts down a `CountDownLatch` on either error or completion. It sends one chunk, half-closes, and waits at most 5 seconds, the same bound the rest of the test uses. It then asserts that an error arrived and returns `Status.fromThrowable` of it. For deletion, the blocking stub throws `StatusRuntimeException`, so `deleteFailure` catches that and returns the code. If the call unexpectedly succeeds, it throws an `AssertionError`.

The new cases are as follows. A chunk for "never-created" on a fresh fake must give NOT_FOUND and leave `payloads` empty. For a binary created with size 20 and 2 chunks, id "binary-20-2", indexes -1 and 2 must each give INVALID_ARGUMENT, and `payloads` must stay empty. Under the present lines, index 2 would have been echoed back as a response with chunk index 2, and "part"-style text would have landed in `payloads`. For deletion, a binary "binary-10-1" is created and deleted once successfully. Deleting it again and deleting "never-created" must both give NOT_FOUND, and `deleted` must still equal a list holding only the id once. Under the present lines, `deleted` would hold the id twice and then "never-created". Finally, a chunk for the deleted id must also give NOT_FOUND, which pins down that deletion really frees the id.

There are edge cases in the client helper. The client half-closes right after sending its chunk. The server may reject the chunk before or after that half-close reaches it. If the half-close arrives first, the server sees `onNext`, rejects it, and its `onCompleted` then finds `failed` set and stays quiet. If the rejection lands first, the client's half-close on a closed call is harmless. Either way the latch is released by `onError`. The existing success test is unaffected, since every chunk it sends uses the created id and indexes 0 to 2 with a count of 3.

The header comment of the class and the javadoc on `Uploads` describe the fake as echoing everything and recording every deletion. Those statements would become false, so both are reworded to mention the checks and the status codes. They also mention that the failure cases use a plain observer and the blocking stub. The comment in `onCompleted` gains a sentence explaining why a failed stream is left alone.

New imports are needed for `assertNotNull`, `assertTrue`, `Status`, `StatusRuntimeException`, `Map`, `ConcurrentHashMap`, `CountDownLatch` and `AtomicReference`. All of them come from the JUnit, gRPC and standard libraries the file already uses.

@@ -1,21 +1,31 @@
 /*
  * Exercises the BinaryUpload service over an in-process channel against a fake that keeps
- * everything in memory. createBinary derives the transfer id from size and chunk count.
- * uploadChunk echoes each chunk's id and index on a bidirectional stream while recording its
- * payload text, and deleteBinary records the deleted id. The test uses the blocking stub for
+ * everything in memory. createBinary derives the transfer id from size and chunk count and
+ * remembers the chunk count. uploadChunk echoes each chunk's id and index on a bidirectional
+ * stream while recording its payload text, and fails the stream with NOT_FOUND for an id that was
+ * never created and INVALID_ARGUMENT for an index outside the chunk count. deleteBinary records
+ * the deleted id and rejects unknown ids with NOT_FOUND. The test uses the blocking stub for
  * create, the async stub with a Recorder for the chunk stream, and the future stub for delete, so
- * all three stub kinds are covered.
+ * all three stub kinds are covered; the failure cases use a plain observer and the blocking stub.
  */
 package sila2.org.silastandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
 import sila2.org.silastandard.SiLABinaryTransfer.CreateBinaryRequest;
@@ -28,8 +38,13 @@
 public class BinaryUploadTest {
   @Rule public final InProcessService inProcess = new InProcessService();
 
-  /** Names a binary after its size and chunk count, echoes each chunk, remembers deletions. */
+  /**
+   * Names a binary after its size and chunk count, echoes each chunk of a known binary, rejects
+   * chunks and deletions for unknown binaries, remembers deletions.
+   */
   static class Uploads extends BinaryUploadGrpc.BinaryUploadImplBase {
+    /** Chunk count of every binary created and not yet deleted, keyed by transfer id. */
+    final Map<String, Integer> chunkCounts = new ConcurrentHashMap<>();
     /**
      * Concurrent list, so the test thread can read what the handlers appended, in arrival order.
      */
@@ -38,16 +53,32 @@
 
     @Override
     public void createBinary(CreateBinaryRequest request, StreamObserver<CreateBinaryResponse> responseObserver) {
-      responseObserver.onNext(CreateBinaryResponse.newBuilder()
-          .setBinaryTransferUUID("binary-" + request.getBinarySize() + "-" + request.getChunkCount()).build());
+      String id = "binary-" + request.getBinarySize() + "-" + request.getChunkCount();
+      chunkCounts.put(id, request.getChunkCount());
+      responseObserver.onNext(CreateBinaryResponse.newBuilder().setBinaryTransferUUID(id).build());
       responseObserver.onCompleted();
     }
 
     @Override
     public StreamObserver<UploadChunkRequest> uploadChunk(StreamObserver<UploadChunkResponse> responseObserver) {
       return new StreamObserver<UploadChunkRequest>() {
+        /** Set once the stream is failed; later chunks and the half-close are then ignored. */
+        private boolean failed;
+
         @Override
         public void onNext(UploadChunkRequest chunk) {
+          if (failed) {
+            return;
+          }
+          Integer count = chunkCounts.get(chunk.getBinaryTransferUUID());
+          if (count == null) {
+            reject(Status.NOT_FOUND.withDescription("unknown binary " + chunk.getBinaryTransferUUID()));
+            return;
+          }
+          if (chunk.getChunkIndex() < 0 || chunk.getChunkIndex() >= count) {
+            reject(Status.INVALID_ARGUMENT.withDescription("chunk index " + chunk.getChunkIndex() + " outside 0.." + (count - 1)));
+            return;
+          }
           // The payload is decoded as UTF-8 text, so the test compares strings rather than bytes.
           payloads.add(chunk.getPayload().toStringUtf8());
           // One response per chunk is sent as soon as the chunk arrives, so responses follow chunk
@@ -62,14 +93,26 @@
         @Override
         public void onCompleted() {
           // The response stream ends only when the client half-closes; Recorder.rest() in the test
-          // waits for exactly this.
-          responseObserver.onCompleted();
+          // waits for exactly this. A stream already failed has been closed and is left alone.
+          if (!failed) {
+            responseObserver.onCompleted();
+          }
+        }
+
+        private void reject(Status status) {
+          failed = true;
+          responseObserver.onError(status.asRuntimeException());
         }
       };
     }
 
     @Override
     public void deleteBinary(DeleteBinaryRequest request, StreamObserver<DeleteBinaryResponse> responseObserver) {
+      if (chunkCounts.remove(request.getBinaryTransferUUID()) == null) {
+        responseObserver.onError(
+            Status.NOT_FOUND.withDescription("unknown binary " + request.getBinaryTransferUUID()).asRuntimeException());
+        return;
+      }
       deleted.add(request.getBinaryTransferUUID());
       responseObserver.onNext(DeleteBinaryResponse.getDefaultInstance());
       responseObserver.onCompleted();
@@ -112,4 +155,88 @@
         .get(5, TimeUnit.SECONDS);
     assertEquals(List.of(id), uploads.deleted);
   }
+
+  @Test
+  public void chunksForAnUnknownBinaryAreRejected() throws Exception {
+    Uploads uploads = new Uploads();
+    ManagedChannel channel = inProcess.serve(uploads);
+
+    Status status = uploadFailure(channel, UploadChunkRequest.newBuilder().setBinaryTransferUUID("never-created")
+        .setChunkIndex(0).setPayload(ByteString.copyFromUtf8("stray")).build());
+    assertEquals(Status.Code.NOT_FOUND, status.getCode());
+    assertTrue(uploads.payloads.isEmpty());
+  }
+
+  @Test
+  public void chunkIndexesOutsideTheChunkCountAreRejected() throws Exception {
+    Uploads uploads = new Uploads();
+    ManagedChannel channel = inProcess.serve(uploads);
+    String id = BinaryUploadGrpc.newBlockingStub(channel)
+        .createBinary(CreateBinaryRequest.newBuilder().setBinarySize(20).setChunkCount(2).build())
+        .getBinaryTransferUUID();
+
+    for (int index : new int[] {-1, 2}) {
+      Status status = uploadFailure(channel, UploadChunkRequest.newBuilder().setBinaryTransferUUID(id)
+          .setChunkIndex(index).setPayload(ByteString.copyFromUtf8("part " + index)).build());
+      assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    }
+    assertTrue(uploads.payloads.isEmpty());
+  }
+
+  @Test
+  public void deletingAnUnknownOrAlreadyDeletedBinaryFails() throws Exception {
+    Uploads uploads = new Uploads();
+    ManagedChannel channel = inProcess.serve(uploads);
+    String id = BinaryUploadGrpc.newBlockingStub(channel)
+        .createBinary(CreateBinaryRequest.newBuilder().setBinarySize(10).setChunkCount(1).build())
+        .getBinaryTransferUUID();
+    BinaryUploadGrpc.newBlockingStub(channel)
+        .deleteBinary(DeleteBinaryRequest.newBuilder().setBinaryTransferUUID(id).build());
+
+    assertEquals(Status.Code.NOT_FOUND, deleteFailure(channel, id));
+    assertEquals(Status.Code.NOT_FOUND, deleteFailure(channel, "never-created"));
+    assertEquals(List.of(id), uploads.deleted);
+    // A deleted binary no longer accepts chunks either.
+    Status status = uploadFailure(channel, UploadChunkRequest.newBuilder().setBinaryTransferUUID(id)
+        .setChunkIndex(0).setPayload(ByteString.copyFromUtf8("late")).build());
+    assertEquals(Status.Code.NOT_FOUND, status.getCode());
+  }
+
+  /** Deletes id through the blocking stub and returns the status code the call fails with. */
+  private static Status.Code deleteFailure(ManagedChannel channel, String id) {
+    try {
+      BinaryUploadGrpc.newBlockingStub(channel)
+          .deleteBinary(DeleteBinaryRequest.newBuilder().setBinaryTransferUUID(id).build());
+    } catch (StatusRuntimeException e) {
+      return e.getStatus().getCode();
+    }
+    throw new AssertionError("deleting " + id + " succeeded");
+  }
+
+  /** Sends one chunk, half-closes, and returns the status the server failed the stream with. */
+  private static Status uploadFailure(ManagedChannel channel, UploadChunkRequest chunk) throws InterruptedException {
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    CountDownLatch done = new CountDownLatch(1);
+    StreamObserver<UploadChunkRequest> chunks = BinaryUploadGrpc.newStub(channel)
+        .uploadChunk(new StreamObserver<UploadChunkResponse>() {
+          @Override
+          public void onNext(UploadChunkResponse response) {}
+
+          @Override
+          public void onError(Throwable t) {
+            error.set(t);
+            done.countDown();
+          }
+
+          @Override
+          public void onCompleted() {
+            done.countDown();
+          }
+        });
+    chunks.onNext(chunk);
+    chunks.onCompleted();
+    assertTrue("stream did not end within 5 seconds", done.await(5, TimeUnit.SECONDS));
+    assertNotNull("stream completed without an error", error.get());
+    return Status.fromThrowable(error.get());
+  }
 }
